When the operator property for a slot is empty, getSimOperator falls back to the subscriber id and always takes its first five characters. Operators in the United States and Canada have a three-digit network code, so a subscriber id like "310260123456789" yields "31026", which is not a valid operator code and cannot be matched against "310260". The fallback should return the full six-digit code for those two countries and keep returning five digits for everyone else. If such a subscriber id is too short to hold six digits, treat it as giving no operator, as with other too-short ids.

The fallback in getSimOperator only runs when the system property for the slot comes back null or empty. It then asks for the subscriber id and, if that has at least five characters, returns substring(0, 5). That is a fixed cut: three digits of mobile country code plus two digits of network code. The comment above it even gives "310260123456789" turning into "31026" as its example, so the truncation is written down as the expected result.

The trouble is that the network code is not two digits everywhere. The United States, with country codes 310 to 316, and Canada, with 302, use three digits. For a subscriber there, the five-character answer drops the last digit of the network code. It is also ambiguous, since every network whose code differs only in that last digit collapses to the same string. The property normally carries the complete numeric code, so the same SIM can probably be reported as "310260" when the property is filled and as "31026" when it is not. A consumer that looks the operator up would then fail, or choose the wrong entry, depending only on whether the property happens to be set.

The subscriber id does not say how long its network code is, so the length has to come from the country code. I keep a short list of the country codes in question and test whether the subscriber id starts with one of them. Always taking six characters would be simpler, but it would break the two-digit countries: "460001234567890" must give "46000", and a six-character cut would give "460001". Leaving the property as the only source is no better, because the fallback exists precisely for the case where the property is empty.

I limit the list to the United States and Canada on purpose. Some other countries also have three-digit network codes, but a few mix lengths, and a country code alone cannot settle those. Their result therefore stays at five characters, as it is today. The list is a plain string array, so if another country proves to need it, adding its code is enough and the cutting logic does not move.

The length check has to follow the chosen length. Today a five-character id such as "31026" passes the test for five and is returned whole. Under the new rule it is one digit short of a complete code, so I treat it as unusable: the helper returns null and getSimOperator goes on to return the empty or null operator it already had. That matches what already happens for an id below five characters, and no operator is a more honest answer than a clipped one. A null subscriber id still leads to the same outcome, and the helper checks for it before it looks at the prefix.

With the property empty, "310260123456789" gives "31026" under the present lines and "310260" under the new ones. "302720123456789" goes from "30272" to "302720". "460001234567890" gives "46000" both before and after. A filled property never reaches this branch, so its value is returned untouched in all of these cases.

I put the decision in a private static helper that takes the subscriber id and returns either the code or null. getSimOperator then keeps its shape: it logs and returns the derived operator when there is one, and otherwise falls through. Both the class comment and the comment above the fallback describe where the operator comes from, so they need to state the new rule, and the old "31026" example has to go. The rest of the program obtains this class through getInstance, and neither that nor any public signature changes. What still has to be checked is whether some consumer compares against five-character codes for these two countries; that is probably not the case, since the property would not match such codes either.

A test should pin down the fallback with an empty property: one id from each end of the 310 to 316 range, one with 302, and one from a two-digit country. It should also cover the boundaries, namely "31026" giving no operator, "310260" giving itself, "46000" giving itself and "4600" giving none. A last case with a filled property and a conflicting subscriber id would confirm that the property still wins.

@@ -3,9 +3,11 @@
  * per-slot system properties. The property path is used when the class
  * android.plugin.dsds.PlugInDsdsServiceImpl can be loaded and MsimUtils.isSamSungS7572 is false.
  * In that case getSimState and getSimOperator read "gsm.sim" properties, with an "_1" suffix for
- * slot 1; otherwise they defer to the base class. The SIM id extra key is chosen once at class
- * load from device checks in MsimUtils. The singleton sets slot ids 0 and 1 in the base class and
- * in MsimMiuiUtilsDelegate.
+ * slot 1; otherwise they defer to the base class. When the operator property is empty, the
+ * operator is taken from the start of the subscriber id, six digits long for the United States and
+ * Canada and five digits long elsewhere. The SIM id extra key is chosen once at class load from
+ * device checks in MsimUtils. The singleton sets slot ids 0 and 1 in the base class and in
+ * MsimMiuiUtilsDelegate.
  */
 package normerio.miui.msim.models;
 
@@ -38,6 +40,11 @@
 	}
     public final static int SLOT_ID_1 = 0;
     public final static int SLOT_ID_2 = 1;
+    // Mobile country codes of Canada (302) and the United States (310 to 316), whose network codes
+    // have three digits instead of two.
+    private static final String[] THREE_DIGIT_MNC_COUNTRY_CODES = {
+            "302", "310", "311", "312", "313", "314", "315", "316"
+    };
     private static MsimMiuiUtils4Samsung4 mInstance;
     /**
      * Sets the slot ids in the inherited fields and in the delegate's static fields, which every
@@ -110,13 +117,14 @@
             } else if (slotId == 1) {
                 operator = SystemProperties.get("gsm.sim.operator.numeric_1");
             }
-            // If the property is empty, the first five characters of the subscriber id are
-            // returned; for example, "310260123456789" gives "31026". A subscriber id that is null
-            // or shorter than five characters leaves the empty or null operator as the result.
+            // If the property is empty, the operator code at the start of the subscriber id is
+            // returned; for example, "310260123456789" gives "310260" and "460001234567890" gives
+            // "46000". A subscriber id that is null or too short to hold the whole code leaves the
+            // empty or null operator as the result.
             if (operator == null || operator.length() == 0) {
-                String subscriberId = getSubscriberId(slotId);
-                if (subscriberId != null && subscriberId.length() >= 5) {
-                    operator = subscriberId.substring(0, 5);
+                String subscriberOperator = getOperatorFromSubscriberId(getSubscriberId(slotId));
+                if (subscriberOperator != null) {
+                    operator = subscriberOperator;
                     Log.d("MsimMiuiUtils", "getSimOperator: slotId = " + slotId + " operator(in subscriberId) = " + operator);
                     return operator;
                 }
@@ -193,6 +201,27 @@
     }
 
     /**
+    * Take the operator code (country code followed by network code) from a subscriber id.
+    * @return the operator code, or null if the id is null or too short to hold it.
+    */
+    private static String getOperatorFromSubscriberId(String subscriberId) {
+        if (subscriberId == null) {
+            return null;
+        }
+        int operatorLength = 5;
+        for (String countryCode : THREE_DIGIT_MNC_COUNTRY_CODES) {
+            if (subscriberId.startsWith(countryCode)) {
+                operatorLength = 6;
+                break;
+            }
+        }
+        if (subscriberId.length() < operatorLength) {
+            return null;
+        }
+        return subscriberId.substring(0, operatorLength);
+    }
+
+    /**
      * Static, non-final string values for ICC contact access, which differ from those defined by
      * MsimMiuiUtils4Samsung2 and MsimMiuiUtils4Samsung3.
      */
